AnnotatedTextWithIcon can credit only one source: the row reads "FROM " plus a single name, and that name links to a single address. Content drawn from two or three places cannot be credited properly, because joining the names into one string makes them all open the same page. Let callers pass further sources to AnnotatedTextWithIcon, each with its own name and address. Names should follow the first one, separated by a comma and a space, and tapping a name should open that source's own page. Existing calls must keep compiling and show exactly the row they show today.

The row text is built from exactly one url and one source. The present lines append "FROM " in one span style, push a "URL" string annotation holding currentUrl, append currentSource in a second style, and pop. There is one annotation because there is one pair of arguments, so the component has no way to say that a piece of content came from more than one place.

The only workaround open to a caller is to join the names. If source is "ALPHA, BETA", the text becomes "FROM ALPHA, BETA", where the prefix takes offsets 0 to 4 and the one annotation covers offsets 5 to 15. A tap on the B at offset 12 therefore finds the address meant for ALPHA. The comma sits inside the annotation as well and wears the link colour. BETA looks credited, but its page is unreachable.

What I want for the same two sources is two annotations. ALPHA keeps offsets 5 to 9 with its own address, the comma and space take 10 and 11 in the plain style with no annotation, and BETA takes 12 to 15 with the second address. The tap at offset 12 then finds the second address, and a tap on the separator finds nothing, just as a tap on the prefix does.

For the shape of the API, I consider replacing the two strings with one list of sources. That would break every existing call, and it raises the question of what an empty list should display. Keeping url and source as the first credit and accepting a list of others after them avoids both problems: there is always one name after "FROM ", and an empty list simply gives today's text.

This function already treats its optional arguments through the defaults mask, with bit 1 for url and bit 2 for source. A third optional argument naturally takes bit 4. The five-argument signature has to survive for existing callers, so it stays as a thin overload that passes null for the list and sets bit 4. Its url, source, changed flags and defaults travel on unaltered, so the fallback strings still apply as they do now.

Each further source is a Pair with the address first and the name second, the same order as the url and source parameters. I prefer that to two parallel lists, which can disagree in length, and to a Map. Map equality ignores order, so swapping two credits would compare as unchanged and leave the old order on screen. Pairs in a List compare by content and position, which is what the change test needs.

The skip logic is where this can go quietly wrong. Today the test masks dirty with 0x5b and compares with 18, which looks only at the groups of url and source. Suppose url and source are the same as last time and only the list differs: dirty becomes 2 + 16 + 256 = 274. Masked with 0x5b that still gives 18, so the body would be skippable and the new credit would not appear.

The list therefore gets the next three-bit group, 0x380, with 256 for different and 128 for the same. The mask grows to 0x2db and the expected value to 146, which is 2 + 16 + 128. Now 274 masks to 18, which is not 146, so the body runs. With all three unchanged, dirty is 146 and the body may be skipped, provided getSkipping() agrees as before.

The old call path needs the same arithmetic. With the list defaulted, dirty gains 0x180, which sets both low bits of the group. An unchanged call with zero flags ends at 18 | 0x180 = 402, and masking with 0x2db leaves 146, so it skips exactly where it skips today. The comment beside the masking test says it keeps the low two bits of each group, but 0x5b really keeps the first and third, so I state that correctly while the mask is being reworked.

A List may be mutable, and that matters to composer.changed. If a caller adds an entry to the same list object and calls again, comparing that object with itself reports no change. I take a copy with CollectionsKt.toList before comparing, so the value remembered from last time keeps its old contents and the comparison sees the added entry. The copy is also what the restart lambda should hold, because a later rerun should not pick up half-finished changes to the caller's list. If a caller itself flags the list as unchanged, that flag is trusted, as it is for the two strings.

In the text building, both span styles are worked out inline at the point of use, and the colour lookups take the composer. I do not want those lookups inside a loop whose length varies between runs, since they probably open groups of their own. Reading each style once before any text is appended keeps the number and order of composer calls the same for any number of sources: first the plain colour, then the link colour.

The push, append and pop-in-finally sequence already appears twice, and the separator and further names would make it four. I move it into a small private helper, and a second helper wraps it with the annotation. The nesting stays as it is now: the style is popped first, then the plain pop ends the annotation right after the name. If that pop were missed, the first address would run on over the separator and the next name, so having a single place for it is worth the extra method.

The restart lambda has to forward the list too, otherwise a rerun of this function alone would drop the extra names. The copied list is never reassigned, so the lambda can capture it directly, and defaults goes along unchanged, so a defaulted list stays defaulted. Long credits may need more than one line; the text element probably wraps by default, but that still has to be checked on a narrow screen.

Tests should pin the annotations first: for ALPHA plus BETA, two "URL" ranges at 5 to 10 and 12 to 16 with exclusive ends, each with its own address, and none covering offset 10 or 11. The five-argument call should yield the same text and single range as now, both with arguments and with both defaulted. A recomposition test should add an entry to the very same mutable list, recompose the caller, and expect the new name to appear. Another should swap two further sources and expect the displayed order to follow.

@@ -1,13 +1,17 @@
 /*
  * Composes a vertically centred row of three children: the ic_sponsored icon, a 6 dp spacer, and
- * clickable text that reads "FROM " followed by the source name. The source span carries the URL
- * as a "URL" string annotation, and a tap on it opens the URL through the composition's
- * UriHandler. Bits 1 and 2 of defaults make url and source fall back to fixed strings.
- * Per-parameter dirty bits let the body be skipped when neither argument changed. A registered
+ * clickable text that reads "FROM " followed by one or more source names, separated by ", ". Each
+ * source span carries its own URL as a "URL" string annotation, and a tap on it opens that URL
+ * through the composition's UriHandler. Bits 1 and 2 of defaults make url and source fall back to
+ * fixed strings, and bit 4 leaves out the further sources.
+ * Per-parameter dirty bits let the body be skipped when no argument changed. A registered
  * restart lambda lets the runtime rerun just this function.
  */
 package home.ui;
 
+import java.util.List;
+
+import kotlin.Pair;
 import kotlin.Unit;
 
 import androidx.compose.runtime.Updater;
@@ -46,8 +50,39 @@
 import app.compose.bridge.NamesBridge;
 
 public abstract class AnnotatedTextWithIconKt {
+    // Credits a single source. Bit 4 tells the full version that there are no further ones.
     public static final void AnnotatedTextWithIcon(String url, String source, Composer parentComposer, int changed,
             int defaults) {
+        AnnotatedTextWithIcon(url, source, null, parentComposer, changed, defaults | 4);
+    }
+
+    private static void appendStyled(androidx.compose.ui.text.AnnotatedString.Builder builder, String text,
+            SpanStyle style) {
+        // pushStyle returns a stack index. Popping that index in finally ends the style even if
+        // append throws, so later text never inherits it.
+        int styleIndex = builder.pushStyle(style);
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(styleIndex);
+        }
+    }
+
+    private static void appendSource(androidx.compose.ui.text.AnnotatedString.Builder builder, String url,
+            String source, SpanStyle style) {
+        // The source name carries the URL so a tap on it can open the link.
+        builder.pushStringAnnotation("URL", url);
+        appendStyled(builder, source, style);
+        // The style is already popped, so the URL annotation is on top and this pop ends it right
+        // after the name. Worked: "FROM " takes offsets 0 to 4, so a six-character first source
+        // is annotated over offsets 5 to 10.
+        builder.pop();
+    }
+
+    // Credits url and source first, then every pair in others, in list order. Each pair holds the
+    // URL first and the source name second, like the parameters.
+    public static final void AnnotatedTextWithIcon(String url, String source, List<Pair<String, String>> others,
+            Composer parentComposer, int changed, int defaults) {
         // dirty starts from the caller's flags. Each parameter then adds its own group bits, and
         // the skip test below reads them.
         int dirty = changed;
@@ -56,8 +91,8 @@
         String currentUrl;
         if (urlDefault != 0) {
             // Setting both low bits of url's group makes a defaulted url count as settled, so an
-            // omitted argument never forces a run. Worked: with both defaulted, dirty gains 6 |
-            // 0x30, and masking with 0x5b leaves 2 + 16 = 18, which lets the body skip.
+            // omitted argument never forces a run. Worked: with all three defaulted, dirty gains 6 |
+            // 0x30 | 0x180, and masking with 0x2db leaves 2 + 16 + 128 = 146, which allows a skip.
             dirty = changed | 6;
             currentUrl = url;
         } else if ((changed & 0xe) == 0) {
@@ -82,13 +117,24 @@
         } else {
             currentSource = source;
         }
-        // 0x5b keeps bit 0 plus the low two bits of each parameter's group. 18 is 2 + 16: both
-        // checks took their second value and bit 0 is clear. Only then, and only if composer.getSkipping()
-        // also holds, is the body skipped.
-        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
+        // The list is copied before it is compared. Otherwise a caller that changes its list in
+        // place would have the same object compared with itself, and the change would be missed.
+        List<Pair<String, String>> currentOthers = (defaults & 4) != 0 ? CollectionsKt.emptyList()
+                : CollectionsKt.toList(others);
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            // Same test for others, one more group up: 256 means it differs, 128 means it is the
+            // same.
+            dirty |= composer.changed(currentOthers) ? 256 : 128;
+        }
+        // 0x2db keeps bit 0 plus the first and third bit of each parameter's group. 146 is 2 + 16 +
+        // 128: all checks took their second value and bit 0 is clear. Only then, and only if
+        // composer.getSkipping() also holds, is the body skipped.
+        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Defaults are filled in only on this path, after the skip test. The filled-in values
+            // url and source defaults are filled in only here, after the skip test. These values
             // are what the restart lambda captures.
             if (urlDefault != 0) {
                 currentUrl = "https://www.listings.example";
@@ -107,29 +153,20 @@
             // node starts.
             composer.startReplaceGroup(1208663517);
             androidx.compose.ui.text.AnnotatedString.Builder builder = NamesBridge.annotatedStringBuilderDefault(0, 1, null);
-            // pushStyle returns a stack index. Popping that index in finally ends the style even
-            // if append throws, so the URL span never inherits it.
-            int prefixStyle = builder.pushStyle(NamesBridge.spanStyleDefault(DesignTokenColors.whiteWhenDarkElseRaisinBlack(composer, 0),
+            // Both styles are read once, ahead of the loop, so the number of composer calls does
+            // not depend on how many sources there are.
+            SpanStyle plainStyle = NamesBridge.spanStyleDefault(DesignTokenColors.whiteWhenDarkElseRaisinBlack(composer, 0),
                     TextUnitKt.getSp(18), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65532,
-                    null));
-            try {
-                builder.append("FROM ");
-            } finally {
-                builder.pop(prefixStyle);
-            }
-            // The source name carries the URL so a tap on it can open the link.
-            builder.pushStringAnnotation("URL", currentUrl);
-            int sourceStyle = builder.pushStyle(NamesBridge.spanStyleDefault(DesignTokenColors.whiteWhenDarkElseBlue(composer, 0), TextUnitKt.getSp(18),
-                    null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65532, null));
-            try {
-                builder.append(currentSource);
-            } finally {
-                builder.pop(sourceStyle);
-            }
-            // After the source style is popped, the URL annotation is on top, so this pop ends it
-            // right after the source text. Worked: "FROM " takes offsets 0 to 4, so a
-            // six-character source is annotated over offsets 5 to 10.
-            builder.pop();
+                    null);
+            SpanStyle sourceStyle = NamesBridge.spanStyleDefault(DesignTokenColors.whiteWhenDarkElseBlue(composer, 0), TextUnitKt.getSp(18),
+                    null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65532, null);
+            appendStyled(builder, "FROM ", plainStyle);
+            appendSource(builder, currentUrl, currentSource, sourceStyle);
+            for (Pair<String, String> other : currentOthers) {
+                // The separator stays outside every URL annotation, so a tap on it opens nothing.
+                appendStyled(builder, ", ", plainStyle);
+                appendSource(builder, other.getFirst(), other.getSecond(), sourceStyle);
+            }
             androidx.compose.ui.text.AnnotatedString annotated = builder.toAnnotatedString();
             composer.endReplaceGroup();
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
@@ -218,8 +255,8 @@
                 }
 
                 public final void invoke(Composer nextComposer, int force) {
-                    AnnotatedTextWithIconKt.AnnotatedTextWithIcon(restartUrl, restartSource, nextComposer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    AnnotatedTextWithIconKt.AnnotatedTextWithIcon(restartUrl, restartSource, currentOthers,
+                            nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 public Restart() {
